The download checker only answers yes or no. Screens that find an item already downloaded must then work out on their own where the audio or video file is, copying the checker's folder and naming rules: the sanitised title folder, the id-based file name, and the .mp4 or .mp3 choice for course programs. If those rules ever drift apart, the player looks for a file that is not there. I want the checker to also hand back the local file for a downloaded book or program, and nothing when it isn't downloaded. The existing yes/no checks must keep working exactly as they do now.

Today `isBookDownloaded` and `isProgramDownloaded` each load every download record of their type and take the first one whose id matches the current target. They rebuild the expected path, return true if the file exists, and otherwise delete every record with that id and return false. The path is built inside the method and thrown away afterwards. The caller only learns that a file exists, not which file. Any screen that wants to play the local copy has to rebuild the same path by hand.

For books that means repeating the storage root, the `/sanxiang` folder, `dirName(book.getTitle())` and `book.getId() + ".mp3"`. For programs it is worse. The path depends on the record's `getCourseTitle()` and `getProgram_type()`, and the caller only has the `ClassProgramEntity`, not the download record. It would have to query the records again just to learn the course title and whether to use .mp4 or .mp3.

I plan to make the existing scan return the file it found. I rename the body of `isBookDownloaded` into a public `getDownloadedBookFile()` that returns `File`. In that method, `return true` becomes `return new File(path)`, and both `return false` exits become `return null`. `isBookDownloaded()` then shrinks to `return getDownloadedBookFile() != null;`. The program side gets the same treatment with `getDownloadedProgramFile()`, and `isProgramDownloaded()` wraps it. Every boolean result stays what it is today, because the wrapper is true exactly when the old method reached `return true`.

The code suggests another route: pull the path construction into private helpers and expose those as public path getters. I reject that for two reasons. First, a bare path getter would hand out a path without checking that the file exists, so a caller could open a file that is gone. Second, for programs the path depends on the matching record, which only the scan finds. A standalone helper would have to repeat the query or take the record as an argument, and callers don't have the record. Returning the file from the scan gives callers a path that was confirmed at check time and keeps a single copy of the layout rules.

The side effects have to be stated plainly. The new getters run the same scan, so a missing file still triggers `DataSupport.deleteAll` for that id, just as a boolean check does now. I update the comment about "a missing file yields false" to say the getter yields null and `isBookDownloaded` false. When no target is set, the "书籍信息为空" and "节目为空" log lines still fire, and the getters return null. A program record whose type is neither "1" nor "2" still keeps the empty path. `new File("").exists()` is false, so such records are still deleted and the getter returns null. That behaviour stays as it is, because the task does not ask for a change there.

Take book 42 titled "Tea" with a record whose bookId matches and a file at <storage>/sanxiang/Tea/42.mp3. Today `isBookDownloaded()` returns true. After the change it still returns true, and `getDownloadedBookFile()` returns a `File` for <storage>/sanxiang/Tea/42.mp3. If that file is missing, both calls delete the bookId records. The boolean comes back false, the getter comes back null, and a second call finds no record. For a program with id 7, type "1" and course title "Intro", the getter returns <storage>/sanxiang/classes/Intro/7.mp4 when it exists. With type "2" it returns the .mp3 alongside.

Callers are unaffected. `BookBrowseActivity` and `BookBrowserAudioFragment` call `isBookDownloaded()` and `checkBook`, and the course activities call `checkProgram`. All of them still receive booleans. `checkBook` and `checkProgram` keep calling the boolean methods, so swapping targets works as before. `File` is already imported, so no imports change.

A test should pin down four cases. An existing file yields the exact expected path from the getter and true from the boolean. A missing file yields null and false and removes every record for that id. A null target yields null without touching the database. An unknown program type yields null. It should also check that the .mp4 and .mp3 extensions follow program_type "1" and "2".

@@ -65,9 +65,17 @@
      * @return 是否下载
      */
     public boolean isBookDownloaded() {
+        return getDownloadedBookFile() != null;
+    }
+
+    /**
+     * 获取当前书籍已下载的音频文件
+     * @return 音频文件，未下载时为null
+     */
+    public File getDownloadedBookFile() {
         if (book == null) {
             LogUtils.info("书籍信息为空");
-            return false;
+            return null;
         }
         List<BookPlayDownLoadEntity> audios = new ArrayList<BookPlayDownLoadEntity>();
         // The list allocated just above is replaced by the query result.
@@ -80,15 +88,15 @@
             // example book 42 titled "Tea" maps to <storage>/sanxiang/Tea/42.mp3.
             path = storage.getStoragePath() + "/sanxiang" + "/" + dirName(book.getTitle()) + "/" + book.getId() +  ".mp3";
             if (fileExists(path)) {
-                return true;
+                return new File(path);
             } else {
                 // Deleting by bookId clears every record for this book, and the break ends the
-                // scan at this first match, so a missing file yields false.
+                // scan at this first match, so a missing file yields null (isBookDownloaded false).
                 DataSupport.deleteAll(BookPlayDownLoadEntity.class,"bookId=?",audio.getBookId());
                 break;
             }
         }
-        return false;
+        return null;
     }
 
     public boolean checkProgram(ClassProgramEntity program){
@@ -108,9 +116,17 @@
      * @return 是否下载
      */
     public boolean isProgramDownloaded() {
+        return getDownloadedProgramFile() != null;
+    }
+
+    /**
+     * 获取当前节目已下载的文件
+     * @return 视频或音频文件，未下载时为null
+     */
+    public File getDownloadedProgramFile() {
         if (program == null) {
             LogUtils.info("节目为空");
-            return false;
+            return null;
         }
         List<ClassProgramDownLoadEntity> audios = new ArrayList<ClassProgramDownLoadEntity>();
         audios = DataSupport.findAll(ClassProgramDownLoadEntity.class);
@@ -127,12 +143,12 @@
             }
             LogUtils.info("文件路径：" + path);
             if (fileExists(path)) {
-                return true;
+                return new File(path);
             } else {
                 DataSupport.deleteAll(ClassProgramDownLoadEntity.class, "programId=?", audio.getProgramId());
                 break;
             }
         }
-        return false;
+        return null;
     }
 }
